When the adapter is off or registration fails at start, the provider falls back to retries every 5 seconds. The cycle timer, though, keeps counting from startUpdates. When a retry finally registers, the first completed cycle can be anywhere from a few seconds to almost a full period long. That short cycle is reported as a normal result with status 0. Scan cycles should be timed from when scanning actually begins, so the first result after a late registration covers a full configured period like every later one.

Today startUpdates works out a cycle length in seconds, clamped to 1..60, and starts a fixed-rate timer at that period straight away. The comment says the timer is started whether or not registration succeeded. If the adapter is off or register fails, pendingScan is set to null and scheduleRetry takes over. Its task runs 5000 ms later, installs a fresh pendingScan, tries register, and on failure nulls pendingScan again and reschedules. On success it simply stops there. The cycle timer is untouched and keeps the phase it got in startUpdates.

finishScanCycle does nothing while pendingScan is null, so ticks during failed retries are harmless. The problem is the first tick after a successful retry. It promotes whatever accumulated since registration, which is just the gap between the retry firing and the next tick of an unrelated clock. It then sets status to 0 as if a full cycle had run. Take a 10 s duration with the adapter off at start and on again by the first retry. The retry registers at about 5 s, the timer fires at 10 s, and lastScan holds only about 5 s of devices. If the retry instead succeeds at about 15 s, the tick at 10 s is a no-op, and the tick at 20 s promotes a collection built over about 5 s. With a 60 s duration the first "cycle" could be a handful of seconds. KEEP_STRONGEST collections built over such a short window will miss devices and report weaker signals than a real cycle.

What I want is for the cycle clock to start when scanning really starts. On the normal path that is startUpdates, and nothing changes there. On the retry path it is the moment register succeeds. So I keep the chosen period in a field, scanPeriodMs, in milliseconds, and move the timer creation into a small private method, startScanTimer. The method cancels any existing scanTimer, then creates a new one that calls finishScanCycle at that period. startUpdates sets the period and calls the method. The retry task, in a new else branch after a successful register, calls it again. With the examples above, a success at about 5 s gives a first cycle end at about 15 s. A success at about 15 s gives one at about 25 s. Each covers a full 10 s of devices.

I considered leaving the timer alone and just discarding the first promotion after a retry. That would need extra state in finishScanCycle, which runs on the timer thread under lock only. The reported cycle would still not line up with the configured duration, just with the one after it. Another option is to delay starting the timer until the first successful register. Restarting it on success is the smallest change that keeps both paths consistent.

On locking: startScanTimer touches scanTimer and scanPeriodMs, which belong to the start and stop state. Both callers hold the provider monitor. startUpdates is synchronized, and the retry task takes the monitor before doing anything and returns early if listening is false. So a retry cannot restart the timer after stop. finishScanCycle takes only lock, so cancelling the timer from the retry thread while holding the monitor cannot deadlock with it. The method returns early if scanPeriodMs is not positive. That cannot happen after the clamp, but it keeps the method safe if it is ever reached before a period is chosen. The retry cannot fire before startUpdates has created the timer, because startUpdates holds the monitor throughout.

One narrow race remains. Timer.cancel does not stop a finishScanCycle that is already running. If the old timer ticks in the instant between the retry installing pendingScan and cancelling the timer, that tick can promote a nearly empty collection. The window spans only the adapter's isAvailable and register calls, and the result corrects itself on the next full cycle, so I accept it rather than adding a generation counter.

Callers notice only timing. After a late registration, the first completed cycle, and the status change from whatever was set to 0, now comes a full period after registration rather than at the next tick of the original clock. The "started either way" comment in startUpdates and the comment above the timer creation need updating to mention the restart. A test should use a short duration and an adapter that first refuses and then accepts register. It should check that lastScan stays null until a full period after the successful retry, not just until the original tick. It should also check that the successful-at-start path still fires at the configured period.

@@ -48,6 +48,11 @@
    private boolean enabledByProvider = false;
    private Timer retryTimer = null;
    private Timer scanTimer = null;
+   /**
+    * Cycle length in ms chosen by the last startUpdates; 0 until then. Kept so that a retry that
+    * registers can restart the cycle timer with the same period.
+    */
+   private long scanPeriodMs = 0;
    private DeviceCache deviceCache = new DeviceCache();
    /**
     * Copied into each fix by applyTo. startUpdates sets it, and finishScanCycle sets it to 0 when
@@ -74,6 +79,26 @@
                + lastScan.size() + " devices");
          }
       }
+   }
+
+   /**
+    * Starts the cycle timer afresh, cancelling any earlier one, so the next cycle end falls a full
+    * scanPeriodMs from now. Callers hold the provider monitor. Does nothing until startUpdates has
+    * chosen a period.
+    */
+   private void startScanTimer () {
+      if (scanPeriodMs <= 0) {
+         return;
+      }
+      if (scanTimer != null) {
+         scanTimer.cancel();
+      }
+      scanTimer = new Timer();
+      scanTimer.scheduleAtFixedRate(new TimerTask() {
+         public void run () {
+            finishScanCycle();
+         }
+      }, scanPeriodMs, scanPeriodMs);
    }
 
    /**
@@ -109,6 +134,10 @@
                   // Called from this timer's own thread. Cancelling the current timer does not end
                   // the task that is running, and a new timer holds the next attempt.
                   scheduleRetry();
+               } else {
+                  // Scanning really starts now, so the first cycle is timed from here rather than
+                  // from startUpdates; otherwise it would end after only part of a period.
+                  startScanTimer();
                }
             }
          }
@@ -156,7 +185,7 @@
                status = 2;
             }
             // If the adapter is off or register fails, retries every 5 s take over. The cycle
-            // timer below is started either way.
+            // timer below is started either way, and a retry that registers restarts it.
             if (!btEnabled || !bleAdapter.register(this)) {
                synchronized (lock) {
                   pendingScan = null;
@@ -180,13 +209,10 @@
             }
             DebugLog.info("BluetoothLeLocationProvider: Scan cycle duration = " + scanDuration + "s");
             if (scanDuration > 0) {
-               // A new timer is created on each start; stop cancels it.
-               scanTimer = new Timer();
-               scanTimer.scheduleAtFixedRate(new TimerTask() {
-                  public void run () {
-                     finishScanCycle();
-                  }
-               }, (long) scanDuration * 1000, (long) scanDuration * 1000);
+               // A new timer is created on each start and again when a retry registers; stop
+               // cancels it.
+               scanPeriodMs = (long) scanDuration * 1000;
+               startScanTimer();
             }
          } catch (Exception e) {
             DebugLog.error("Exception starting listening for bluetooth LE updates - " + e.getMessage());
